A paragraph in the go-deeper list can have several links pointing at it, but only the first one ever becomes tappable, so readers cannot reach the others. Every usable link for a paragraph should be colored and tappable, even when an earlier one is unusable.

Today setSummaryLink picks a link with links.find, so at most one ReadingLink per row reaches setSpannable. If that link's range does not fit or its body is empty, the row stays plain, even when a later link for the same paragraph is usable. Replacing find with filter is not enough by itself. setSpannable builds a fresh SpannableString from the paragraph on each call and assigns it to itemView.text, so each accepted link would wipe out the styling of the one before it.

I therefore create the SpannableString once in setSummaryLink and pass it to setSpannable for each matching link, so the spans accumulate. The range and body check stays in setSpannable and now skips one link instead of deciding for the whole row. The text is assigned again after each accepted link, which is slightly redundant. In return, a row whose links are all rejected still gets neither a new text nor a LinkMovementMethod, and I need no extra flag to track that.

Take a 40-character paragraph at position 1 and two links with paragraph 0 and non-empty bodies, one at location 2 with length 4, the other at location 10 with length 5. Now only 2 until 6 is decorated; afterwards 10 until 15 is decorated as well, and each range passes its own body to showElementLinkBody. If the first link has location 38 and length 5 instead, its end of 43 exceeds 40. Now the row shows no link, while afterwards 10 until 15 still works.

Overlapping ranges would carry two click actions on the same characters, and probably the first link wins the tap; I leave that alone. It still has to be checked that setClickAction and setColor only add spans and clear none. Tests should pin down both examples, plus a row whose links are all unusable. TimingSummaryFragment passes only paragraphs, so its rows stay plain.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of paragraph strings in a RecyclerView, one row per paragraph, each drawn in the
- * given text color. While a row is bound, its holder looks for a ReadingLink tied to the row
- * before it. If that link's range fits the paragraph and the link has a non-empty body, the range
+ * given text color. While a row is bound, its holder looks for every ReadingLink tied to the row
+ * before it. If a link's range fits the paragraph and the link has a non-empty body, that range
  * is colored and made clickable. A tap passes the link's body to showElementLinkBody.
  */
 package com.alvovex.app.godeeper
@@ -47,14 +47,17 @@
          */
         private fun Int?.orZero(): Int = this ?: 0
 
-        private fun setSpannable(itemView: TextView, readingLink: ReadingLink, paragraph: String) {
+        private fun setSpannable(
+                itemView: TextView,
+                readingLink: ReadingLink,
+                spannableText: SpannableString
+        ) {
             val start = readingLink.location.orZero()
             val end = start + readingLink.length.orZero()
             // Example: location 10 and length 5 give the range 10 until 15, which is applied only
-            // if the paragraph has at least 15 characters. Otherwise the row keeps the plain text
-            // that bind already set.
-            if (paragraph.length >= end && !readingLink.body.isNullOrEmpty()) {
-                val spannableText = SpannableString(paragraph)
+            // if the paragraph has at least 15 characters. Otherwise this link is skipped and the
+            // row keeps the text it already has.
+            if (spannableText.length >= end && !readingLink.body.isNullOrEmpty()) {
                 with(SpannableStringUtils) {
                     spannableText.setClickAction(start, end) {
                         showElementLinkBody(readingLink.body)
@@ -70,10 +73,10 @@
 
         private fun setSummaryLink(itemView: TextView, paragraph: String, position: Int) {
             // Links are matched against position - 1, so a link with paragraph 0 decorates the row
-            // at position 1. When several links match, only the first in the list is used.
-            val readingLink = links.find { it.paragraph == position - 1 }
-            readingLink?.let {
-                setSpannable(itemView, it, paragraph)
+            // at position 1. All matching links share one spannable, so each keeps its own range.
+            val spannableText = SpannableString(paragraph)
+            links.filter { it.paragraph == position - 1 }.forEach {
+                setSpannable(itemView, it, spannableText)
             }
         }
 
